The service requests list always shows every request. Someone with many tickets cannot narrow it to, say, only the open ones or find one by its number or title. Tapping a row is also tied to the hosting screen's full list, so any narrowed view would open the wrong conversation. The list should be able to show only requests with a given status and/or matching a search text, in the title or request number, ignoring case. Tapping a row must open the request actually shown there. With no filter set, the list should behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getItemCount returns the size of items, or 0 when items is null. onBindViewHolder reads items at the bound position for the title, status, request number and "Submitted at " date line. It picks the status background from the status at holder.getAdapterPosition(). There is no way to show a subset. A requests screen with a long history has nothing to offer but scrolling.

The tap handler is the part that makes a subset hard. onClick casts the row's context to SpocServiceRequests and wraps it in a SpocServiceRequestsClickListener. It starts SpocConversation with clickListener.this$0.requests.get(adapterPosition) as the "data" extra. So the index is looked up in the activity's own requests list, not in what the adapter displays. Those two agree today only because the activity builds the adapter as new SpocRequestedAdapter(this, requests), which makes items and requests the same list object. Once the adapter shows fewer rows than the activity holds, position 0 on screen is no longer entry 0 of requests.

A concrete case: items holds A (title "SIM swap", status "Open", number "REQ-12") and then B (title "Data bundle", status "Closed", number "REQ-40"). Under the present lines there are two rows, and tapping row 1 sends requests.get(1), which is B, as expected. Suppose a filter showed only "Closed" requests. B would then be the only row, at position 0. The present lookup would send requests.get(0), which is A, so the user taps B and lands in A's conversation. Any filtering therefore has to come with a tap that reads the displayed row.

I could filter inside the activity and hand the adapter a new list each time. That pushes the matching rules out of the class that knows what a row shows. It also means replacing items, which the activity reads as its own requests list. Instead the adapter keeps items untouched as the source. It adds a private shown list that holds the rows passing the filter, or stays null while no filter is set. A private rows() returns shown when it exists and items otherwise. getItemCount, onBindViewHolder and onClick all go through rows(). With no filter, rows() is items itself, so the count, the binding and the extra are the same objects as today.

The filter has two optional parts. A status is compared with equals against getStatus, exactly and case-sensitively. That matches the existing "Open" colour rule, which also reads the status exactly as the server sends it. A search text is trimmed and lower-cased with Locale.ROOT once, when it is set. It is then looked for in the title and in the request number, each turned into text with String.valueOf and lower-cased the same way. Going through String.valueOf keeps the matching independent of what exact type getItem and getRequestNo return, since they are only ever handed to setText here. A null status leaves out the status part, and so does a null or blank search text for the text part. When neither part is set, the adapter is not filtering at all, and shown goes back to null.

The screen sets the filter through one public method taking both parts, plus a method that clears it and a method that reports whether a filter is active. The set method stores the parts and calls notifyDataSetChanged. I want the filtered rows rebuilt in one place, so the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged calls applyFilter. Observers run synchronously inside notifyDataSetChanged. So shown is already rebuilt when the call returns, and the RecyclerView only rebinds on its next layout pass.

That observer also covers a case the screen probably relies on. The activity most likely refills requests after a network call and then calls notifyDataSetChanged on the adapter. Without the observer, a filter set earlier would keep showing a snapshot of the old contents. With it, the same status and text are applied to the new contents. Range notifications such as notifyItemInserted are not re-mapped. While a filter is active, they would describe positions in the full list rather than in the shown rows. Whether the screen uses them still has to be checked, and it probably refreshes the whole list.

applyFilter walks items in order and copies the rows that match into a new list, so the shown rows keep the source order. A null items gives an empty shown list while filtering and a count of 0 otherwise, as before. A null entry in items never matches a filter. Without a filter it still reaches binding as it does now.

In onBindViewHolder the row is now read once, as a local item from rows().get(position), and every field including the status colour comes from it. Before, the colour looked up holder.getAdapterPosition() separately. While a holder is being bound, that position and the bound position probably agree, so the colour rule itself does not change. "Open" still gives red, "open" or anything else gives green, and a null status still makes equals throw NullPointerException. The comment above the binding stays accurate.

In onClick the hosting activity is still reached through the same cast and SpocServiceRequestsClickListener, and it still starts SpocConversation with the "data" key. Only the value changes, to rows().get(adapterPosition). The inner comment about RecyclerView.NO_POSITION is reworded to say the index goes into the shown rows. A -1 still reaches get unchanged and throws, exactly as today; guarding it is not part of this work. The file's header comment said the extra is the activity's requests entry. It has to say instead that the extra is the request shown at the tapped position, and it gains a sentence about the filter.

Back to the two-request example. setFilter("Closed", null) leaves one row, getItemCount returns 1, and a tap at position 0 sends B. setFilter(null, " req-4 ") stores "req-4". "REQ-40" lower-cases to "req-40", which contains it, and "REQ-12" does not, so again only B shows. A text of "sim" matches A through its title. setFilter(null, "   ") counts as no filter, so shown becomes null and both rows come back in their original order.

A test should pin down several things. With no filter, getItemCount and the bound values equal those of items, including after items changes and notifyDataSetChanged is called. A status filter is exact, so "open" does not select "Open". The text filter ignores case and surrounding spaces and looks at both title and request number. A blank text means no filter. Clearing restores the full list. A filter survives a notifyDataSetChanged after items is refilled. The extra sent on a tap is the displayed row, not the entry at the same index of the full list.

Only java.util.Locale is new as an import. Everything else used is already in the file or in RecyclerView, which it already extends. The public fields, the constructor signature and OnRequestedClickListener stay as they are. The activity's construction of the adapter and its assignment of listener therefore keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Shows service requests as rows with the item title, status, request number and a submission date
  * line. The status background is red when the status is exactly "Open" and green otherwise. Each
  * row is type 0, inflated from requested_service_item. Once listener is non-null, a tap treats the
- * row's context as a SpocServiceRequests activity. It then starts SpocConversation, passing that
- * activity's requests entry at the tapped position as the "data" extra.
+ * row's context as a SpocServiceRequests activity. It then starts SpocConversation, passing the
+ * request shown at the tapped position as the "data" extra. The rows can be narrowed to one exact
+ * status and/or a case-insensitive search text matched against the title and the request number.
  */
 package app.adapters2;
 
@@ -20,6 +21,7 @@
 import com.vodacom.tz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tz.co.vodacom.myvodacomappandroid.models.SpocRequestedModel;
 import tz.co.vodacom.myvodacomappandroid.spoc.SpocConversation;
@@ -43,6 +45,14 @@
     public ArrayList<SpocRequestedModel> items;
 
     /**
+     * Rows that pass the current filter, or null while no filter is set, in which case items is
+     * shown as it is.
+     */
+    private ArrayList<SpocRequestedModel> shown;
+    private String statusFilter;
+    private String queryFilter;
+
+    /**
      * onClick in this adapter only checks whether listener is null.
      */
     public interface OnRequestedClickListener {
@@ -52,11 +62,75 @@
     public SpocRequestedAdapter(Context context, ArrayList<SpocRequestedModel> items) {
         this.context = context;
         this.items = items;
+
+        // Rebuild the filtered rows whenever the whole list is refreshed, so a filter set earlier
+        // keeps applying to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<SpocRequestedModel> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the requests whose status equals status exactly and whose title or request
+     * number contains query, ignoring case. A null status or a null or blank query drops that
+     * part of the filter; with neither set every request is shown again.
+     */
+    public void setFilter(String status, String query) {
+        statusFilter = status;
+        queryFilter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != null || queryFilter != null;
+    }
+
+    private ArrayList<SpocRequestedModel> rows() {
+        return shown != null ? shown : items;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shown = null;
+            return;
+        }
+        ArrayList<SpocRequestedModel> result = new ArrayList<>();
+        if (items != null) {
+            for (SpocRequestedModel item : items) {
+                if (matches(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(SpocRequestedModel item) {
+        if (item == null) {
+            return false;
+        }
+        if (statusFilter != null && !statusFilter.equals(item.getStatus())) {
+            return false;
+        }
+        return queryFilter == null || contains(item.getItem()) || contains(item.getRequestNo());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(queryFilter);
     }
 
     public class RequestedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,12 +151,12 @@
         public void onClick(View view) {
             if (listener != null){
                 // Can be RecyclerView.NO_POSITION (-1) when the row has no current position; the
-                // value is used as-is as the requests index.
+                // value is used as-is as the index into the shown rows.
                 int adapterPosition = getAdapterPosition();
                 // open the conversation of the clicked request in the hosting activity
                 SpocServiceRequestsClickListener clickListener = new SpocServiceRequestsClickListener((SpocServiceRequests) view.getContext());
                 clickListener.this$0.startActivity(new Intent(clickListener.this$0, SpocConversation.class)
-                        .putExtra("data", clickListener.this$0.requests.get(adapterPosition)));
+                        .putExtra("data", rows().get(adapterPosition)));
             }
         }
     }
@@ -96,13 +170,14 @@
             // test is case-sensitive, so "open" gets green. A null status makes equals throw
             // NullPointerException.
             default:
-                ((RequestedViewHolder)holder).titleView.setText(items.get(position).getItem());
-                ((RequestedViewHolder)holder).statusView.setText(items.get(position).getStatus());
-                ((RequestedViewHolder)holder).msisdnView.setText(items.get(position).getRequestNo());
-                ((RequestedViewHolder)holder).dateView.setText("Submitted at " + items.get(position).getDate());
+                SpocRequestedModel item = rows().get(position);
+                ((RequestedViewHolder)holder).titleView.setText(item.getItem());
+                ((RequestedViewHolder)holder).statusView.setText(item.getStatus());
+                ((RequestedViewHolder)holder).msisdnView.setText(item.getRequestNo());
+                ((RequestedViewHolder)holder).dateView.setText("Submitted at " + item.getDate());
 
                 ((RequestedViewHolder)holder).statusView.setBackgroundColor(
-                        ColorResolver.getColor(context, items.get(holder.getAdapterPosition()).getStatus().equals("Open") ? R.color.red : R.color.green));
+                        ColorResolver.getColor(context, item.getStatus().equals("Open") ? R.color.red : R.color.green));
         }
     }
 
